When a ReviewData is written to a Parcel and read back, the reviewer and the attached images are silently lost: user and imagesData both come back as null. The expanded review dialog takes its review from its arguments, so once those arguments have been parcelled, for example when Android restores the screen after killing the process, it has no author or pictures to work with.

A review should survive the round trip complete, including its user and every image. Reviews without a user or images must still come back with null there, and JSON parsing must stay as it is.

ReviewData is Parcelable, but its parcel form covers only part of the object. writeToParcel ends with productId, and the comment above it says outright that imagesData and user are not written. The secondary constructor correspondingly stops after the last readInt, so those two parameters fall back to their null defaults. The KDoc on that constructor documents the loss as expected behaviour.

That matters because of how reviews travel through the program. ReviewExpandedViewDialog receives a ReviewData in newInstance and later casts the value under KEY_REVIEW in its arguments back to ReviewData. As long as the process lives, a Bundle normally hands back the same object it was given, so the gap stays hidden. Once Android saves the state, kills the process and restores it, the object is rebuilt from the parcel, and user and imagesData are null.

A concrete value makes it plain. Take a review with id 7, productId 42, a user whose userId is 3 and displayName is "reader", and one image with id 1, thumbUrl "thumb-a" and originalUrl "full-a". Under the present lines, the round trip returns id 7 and productId 42, but user is null and imagesData is null. Under the new lines, user comes back with 3 and "reader", and imagesData comes back as a list of one element with 1, "thumb-a" and "full-a".

The reason the two fields are left out is probably that their types cannot go into a parcel as they stand. User and ImageData are plain data classes holding an Int and one or two nullable strings, with no Parcelable implementation. So the fix has to start there: both classes become Parcelable, each with a constructor taking a Parcel, a writeToParcel, a describeContents returning 0 and a companion named CREATOR. This is the pattern ReviewData itself already follows, so nothing new in style is introduced.

I considered flattening the nested fields into the parcel of ReviewData instead, writing userId and displayName directly and looping over the images. That would need a hand-made presence marker for the nullable user and a hand-made count for the nullable list, and it would place knowledge of the fields of two other classes inside ReviewData. Letting each class write its own fields keeps each read order next to its write order, which is the thing that has to stay in step.

The Parcelize compiler plugin would shorten all of this, but it depends on build configuration, and I am only relying on what the code already uses. It would also sit awkwardly with a class whose companion is already a handwritten creator. Java serialization is another possibility, but mixing it into a class that already writes its parcel by hand gains nothing and costs more at runtime.

For the list I use writeTypedList and createTypedArrayList with ImageData.CREATOR. That pair encodes a null list distinctly from an empty one, so a review whose imagesData is null comes back with null, and a review with an empty list comes back with an empty list. createTypedArrayList also returns an ArrayList, which is the declared type of imagesData, so no conversion is needed.

For the single user I use writeParcelable and readParcelable. There is a typed-object pair that would avoid writing the class name, but it needs API level 23, and the minimum level of this app still has to be checked, so I prefer the call that exists everywhere. A null user is written as a null marker and read back as null. The one-argument readParcelable is deprecated on recent SDK levels, which yields at most a compiler warning; the typed replacement is only available from API 33.

The class loader passed to readParcelable deserves care. A parcel restored by the system may carry a loader that knows only framework classes, and passing null there can end in a BadParcelableException for an application class. Passing User::class.java.classLoader makes the lookup independent of whatever loader the surrounding Bundle has. The image list does not need one, because its creator is handed over directly.

Order is the main hazard, since a parcel carries no field names. The two new values go at the end of both methods, imagesData first and user second, after productId. The values already written keep their positions, and the constructor reads eleven values where it reads nine today. A parcel is only a transport format and is not meant for long-term storage, so extending it should not break saved data; any code that reads such a parcel by hand would have to change, but I consider that unlikely.

JSON parsing should not notice any of this. The SerializedName keys on User and ImageData stay untouched, and all primary constructor parameters of both classes keep their defaults, so the no-argument constructor is still generated and the Gson behaviour for missing keys is the same. The new companions end up in static fields, which Gson leaves out by default. Existing calls that build a User or an ImageData also keep compiling, because the Parcel constructor is only an additional overload.

The size of the parcel grows, which is worth a thought because saved state goes through a Binder transaction with a limited buffer. Each image adds an Int and two strings, the user adds an Int, a string and its class name, and no bitmap data is involved. For a single review in the arguments of a dialog that is negligible. It would only become relevant if someone put a very long list of reviews into one Bundle.

Three comments become false or incomplete and have to follow the behaviour. The constructor KDoc speaks of nine values and of null defaults after a round trip, and the line above writeToParcel says the two fields are skipped. The header comment says that ReviewData can go through a Parcel, and it should now mention the images and the user as well. Its next sentence speaks of "its companion", which becomes ambiguous once three classes have one, so I name ReviewData there.

A test should write a fully populated review to a Parcel, reset the data position to 0, read it through CREATOR and compare every field, including both strings of each image. It should use at least two images so that a slip in the read order of ImageData shows up in the second one. Further cases should cover a null user with a null list, an empty list, and a user whose displayName is null. Since Parcel is a framework class, this has to run as an instrumented test or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Models a review-service JSON reply, which Gson fills through the SerializedName keys: a status,
  * plus a response holding reviews, products, a filtered-results flag and pagination. ReviewData
- * can be written to and read from a Parcel. Its companion is both the Parcelable creator and the
- * home of two data-binding adapters, one loading a review image with Glide and one showing a
- * formatted creation date.
+ * can be written to and read from a Parcel, together with the ImageData list and the User it
+ * holds. The companion of ReviewData is both its Parcelable creator and the home of two
+ * data-binding adapters, one loading a review image with Glide and one showing a formatted
+ * creation date.
  */
 package com.cyvavia.bean.yotpo
 
@@ -69,9 +70,9 @@
     ) : Parcelable {
 
         /**
-         * Reads values in exactly the order writeToParcel writes them, nine in all, so the two
-         * methods must change together. After a round trip, imagesData and user hold their null
-         * defaults.
+         * Reads values in exactly the order writeToParcel writes them, eleven in all, so the two
+         * methods must change together. A null imagesData or user is still null after a round
+         * trip.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -82,10 +83,12 @@
             parcel.readInt(),
             parcel.readString(),
             parcel.readByte() != 0.toByte(),
-            parcel.readInt()
+            parcel.readInt(),
+            parcel.createTypedArrayList(ImageData.CREATOR),
+            parcel.readParcelable<User>(User::class.java.classLoader)
         )
 
-        // imagesData and user are not written to the parcel
+        // imagesData and user come last and write their own fields
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
             parcel.writeString(title)
@@ -98,6 +101,9 @@
             // true.
             parcel.writeByte(if (verifiedBuyer) 1 else 0)
             parcel.writeInt(productId)
+            // Both calls accept null and mark it in the parcel.
+            parcel.writeTypedList(imagesData)
+            parcel.writeParcelable(user, flags)
         }
 
         override fun describeContents(): Int {
@@ -144,13 +150,73 @@
         var userId: Int = 0,
         @SerializedName("display_name")
         var displayName: String? = null
-    )
+    ) : Parcelable {
+
+        /**
+         * Reads values in exactly the order writeToParcel writes them.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(userId)
+            parcel.writeString(displayName)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<User> {
+
+            override fun createFromParcel(parcel: Parcel): User {
+                return User(parcel)
+            }
+
+            override fun newArray(size: Int): Array<User?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class ImageData(
         var id: Int = 0, @SerializedName("thumb_url")
         var thumbUrl: String? = null, @SerializedName("original_url")
         var originalUrl: String? = null
-    )
+    ) : Parcelable {
+
+        /**
+         * Reads values in exactly the order writeToParcel writes them.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readString(),
+            parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(id)
+            parcel.writeString(thumbUrl)
+            parcel.writeString(originalUrl)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ImageData> {
+
+            override fun createFromParcel(parcel: Parcel): ImageData {
+                return ImageData(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ImageData?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class Status(var code: Int = 0, var message: String? = null)
 }
